The list of installed themes comes back in no particular order. Every theme gets a priority while it is loaded: the current theme gets -1, system themes count up from 2, and the rest use their numeric identify. But the results are copied out of a hash map, so that ranking never reaches the caller, and the order can differ between runs. The list should come back ordered: the current theme first, then system themes, then the rest, each group by ascending priority. The order should be the same every time the same files and rows are loaded.

Every theme that ends up in the result gets an mPrio. A row read from the database in getPersistTheme takes Long.parseLong of its identify. If the row is a system theme (is_system equal to SYSTEMTHEME), it takes the next value of the mPro counter instead. If it is the current theme, it takes -1. readFromZip repeats the same rule for newly parsed packages, and initCurrentTheme sets -1 on the theme it rebuilds from settings. So the loader carefully ranks the themes and then throws the ranking away. queryTheme walks mMap.entrySet() of a HashMap and copies the values into an ArrayList in whatever order the hash buckets give.

That order comes from the hash codes of the identify strings and from the table size. Which themes are present, and how many, changes it. So the current theme can land anywhere in the list, and adding one downloaded package can reshuffle everything. Any consumer that wants a sensible display order has to rebuild the ranking itself. The loader already holds all the information needed, so the ordering belongs in queryTheme, just before the list is handed out.

The obvious first idea is to swap the HashMap for a LinkedHashMap. That would only give insertion order: database rows by _id, then new files, then a current theme from settings last. That is not priority order, and the current theme would usually end up at the end. Switching to a TreeMap keyed by identify sorts by string, so "1400000000" would come before "2" and "0" would not stay first once negative identifies appear. The simplest correct approach is to keep the map as it is (it still does its de-duplication job) and sort the copied list with a comparator over ThemeItemInfo. The javadoc on mMap, which says a later put with the same identify replaces the earlier item, stays true.

Sorting by mPrio alone is almost enough, but not quite. readFromZip takes the identify from since.properties with a default of "-100". A package whose since file has no since key therefore gets identify "-100" and mPrio -100, which is below the current theme's -1. A plain ascending sort would put that package ahead of the current theme. Likewise, a downloaded package with a small numeric identify such as "1" would sort ahead of the system themes, which start at 2. So the comparator orders by group first. The current theme (mIsCurrent) comes first. Then come items whose mIsSystem equals SYSTEMTHEME. Everything else comes last. Only within a group does the lower mPrio come first.

For normal data the grouping changes nothing, because -1 is less than 2, and 2, 3, and so on are less than timestamp-like identifies. It only matters for the odd cases, and there it keeps the obvious meaning of "current first".

Equal mPrio within a group is possible for non-system themes, because two packages could in principle share an identify value that parses to the same long. Since the map is keyed by identify string, equal strings cannot both survive, but "100" and "0100" could. The comparator falls back to comparing mIdentify, which keeps the order total and deterministic. mIdentify is never null for anything in the map. readFromZip only puts when info.mIdentify is non-null. getPersistTheme calls Long.parseLong on the identify before it puts, and that throws on null. initCurrentTheme always uses "0". So the fallback needs no null handling.

I compare mPrio with explicit less-than and greater-than checks rather than a library helper. That way the code works whether the field is an int or a long, since it is assigned from both Long.parseLong and ++mPro.

The priorities are only deterministic if mPro hands out its values in a stable order. For stored rows the order is the cursor's "_id ASC", so that is already fixed. For new files the order is the order of mPathArr, which comes from getFile. getFile recurses over File.listFiles, and listFiles guarantees no order. Two new system packages found in one run could therefore get priorities 2 and 3 on one device and 3 and 2 on another, and whichever pair was stored first keeps that ranking forever after.

Sorting the listFiles array before recursing fixes this. Arrays.sort on File[] uses File's natural ordering by pathname, so no comparator is needed. The depth-first walk then visits each folder's entries in path order. The getFile javadoc and the mPro javadoc both describe this order, so I am updating both to say so. The class header comment also gains a sentence on the ordering of the returned list.

Sorting is cheap. The list holds one entry per theme, a handful to a few dozen, and listFiles on /system/app returns at most a few hundred entries, so there is no reason to make either sort optional.

A worked example: the stored rows are the current theme ("0"), one system theme that takes priority 2, and a downloaded theme with identify "1400000000". A new SD package lacking a since key is parsed with identify "-100". Today the returned list contains these four items in the iteration order of a HashMap holding the keys "0", the system identify, "1400000000" and "-100". That order has no meaning, and it may put "-100" or the system theme first. With the comparator, the list is the current theme (-1), then the system theme (2), then "-100" (-100), then "1400000000". The last two are in the non-system group and ordered by ascending mPrio.

A second example is two new system packages, say /system/app/Z/z.gnz and /system/app/A/a.gnz, found in one run. Today their priorities depend on what listFiles returns. With sorted listing, a.gnz is visited first, takes 2 and sorts ahead of z.gnz, which takes 3.

What callers get changes only in order: the same items, with the same fields and the same count. The map is still cleared and nulled after the copy. Building the list with new ArrayList(mMap.values()) instead of the entry loop copies the values before that happens, so the one-call-per-instance lifecycle is unchanged. The Map import stays in place.

A test should load a setup like the first example and check three things: the current theme is at index 0, every system theme comes before every non-system theme, and mPrio ascends within each group. It should also cover a package with the "-100" fallback identify, to confirm it never overtakes the current theme. Running queryTheme on two fresh instances over the same data should return identical identify sequences.

@@ -5,7 +5,8 @@
  * store each file not yet in the database, and rebuild the current theme (identify "0") from
  * system settings if no such row was found. The lists and map below carry state between these
  * steps. clearResources and queryTheme null them afterwards, so an instance supports one
- * queryTheme call.
+ * queryTheme call. The returned list is ordered: the current theme first, then system themes,
+ * then all other themes, each group by ascending priority.
  */
 package gn.com.android.theme.module;
 
@@ -30,6 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,33 @@
 
     private static final String TAG = "ThemeLoadManager";
 
+    /**
+     * Order of the list queryTheme returns: the current theme first, then system themes, then all
+     * other themes. Within a group the lower mPrio comes first, so a package whose identify falls
+     * back to "-100" still follows the current theme. Equal priorities fall back to the identify,
+     * which is unique in the result, so the order never depends on the map.
+     */
+    private static final Comparator<ThemeItemInfo> PRIO_ORDER = new Comparator<ThemeItemInfo>() {
+        @Override
+        public int compare(ThemeItemInfo lhs, ThemeItemInfo rhs) {
+            if (lhs.mIsCurrent != rhs.mIsCurrent) {
+                return lhs.mIsCurrent ? -1 : 1;
+            }
+            boolean lhsSystem = lhs.mIsSystem == SYSTEMTHEME;
+            boolean rhsSystem = rhs.mIsSystem == SYSTEMTHEME;
+            if (lhsSystem != rhsSystem) {
+                return lhsSystem ? -1 : 1;
+            }
+            if (lhs.mPrio < rhs.mPrio) {
+                return -1;
+            }
+            if (lhs.mPrio > rhs.mPrio) {
+                return 1;
+            }
+            return lhs.mIdentify.compareTo(rhs.mIdentify);
+        }
+    };
+
     private DbOperator mDbOperator;
 
     private Context mContext;
@@ -104,7 +135,8 @@
 
     /**
      * Running priority counter shared by getPersistTheme and readFromZip; each system theme takes
-     * the next value in the order it is met.
+     * the next value in the order it is met: stored rows by _id, then new files in the path order
+     * getFile walks them.
      */
     private int mPro;
 
@@ -124,10 +156,10 @@
         initCurrentTheme();
         clearResources();
 
-        ArrayList<ThemeItemInfo> list = new ArrayList<ThemeItemInfo>();
-        for (Map.Entry<String, ThemeItemInfo> entry : mMap.entrySet()) {
-            list.add(entry.getValue());
-        }
+        ArrayList<ThemeItemInfo> list = new ArrayList<ThemeItemInfo>(mMap.values());
+        // The map iterates in no useful order, so the themes are put into priority order before
+        // they are returned.
+        Collections.sort(list, PRIO_ORDER);
         // After this the map and working lists are null, so each instance can answer queryTheme
         // only once.
         mMap.clear();
@@ -266,7 +298,8 @@
     }
 
     /**
-     * Walks a directory tree depth first and keeps each file whose text after the first dot is
+     * Walks a directory tree depth first, visiting each folder's entries in path order, and keeps
+     * each file whose text after the first dot is
      * exactly "gnz": "blue.gnz" matches, but "blue.v2.gnz" yields "v2.gnz" and is skipped, as is a
      * name with no dot.
      */
@@ -289,6 +322,9 @@
             if (array == null) {
                 return;
             }
+            // listFiles gives no fixed order; sorting by path makes the scan, and with it the
+            // priority counter for new system themes, the same on every run.
+            Arrays.sort(array);
             for (File f : array) {
                 getFile(f);
             }
